The back-key test builds the same back key event three times and opens the drawer twice with identical steps. It never checks that the drawer actually opened. The drawer-closing checks should first confirm the drawer is open, and every back press should come from one shared step.

The back test opens the drawer twice with `drawer.openDrawer(GravityCompat.START)` followed by `settle()`. It then asserts that back leaves the drawer closed. Nothing confirms that the drawer really reached the open state first. If the open ever failed to finish within `settle()`'s fifty 20 ms frames, `assertFalse(drawer.isDrawerOpen(...))` would still pass, because it is true for a drawer that never opened. The only thing that might fail is the `isFinishing` check. With an empty WebView history, back probably finishes the activity, so that failure would point at the wrong cause. The test also writes `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` out three times in full.

I want two small private helpers next to `settle()` and `nextStarted()`. `openDrawer()` opens the start drawer, settles, and asserts that it is open. `pressBack()` dispatches the back key. `pick()` already asserts `isDrawerOpen` after its own open, so `openDrawer()` brings the back test up to the same standard. I am not folding `pick()` into `openDrawer()`. `pick()` opens through the menu button on purpose, because that is what it exercises, and calling `drawer.openDrawer` directly there would stop testing the button.

The back test then reads as the sequence it describes: open, back, closed. Open again, key back, closed. Push two history entries, key back, one `goBack`. Key back again, finished. No check is dropped. Every existing `assertFalse` and `assertTrue` keeps its place, and the test gains two `assertTrue(drawer.isDrawerOpen(...))` checks through `openDrawer()`. The comments about both `onBackPressed` and a raw key being checked, and about the two history entries, stay true. I move the first comment above the first `openDrawer()` call so it still introduces the drawer part.

Take a drawer that fails to open. Today the test reaches `onBackPressed()`, and `assertFalse(isDrawerOpen)` passes. After that it probably fails at `assertFalse(activity.isFinishing())`. With the helper it fails at once, at the open-drawer assertion. When the drawer opens normally, both versions pass, and after the two pushed entries `getGoBackInvocations()` is 1.

@@ -80,6 +80,18 @@
         // Pops the next started intent, or gives null when there is none, which the tests use to
         // show that a tap started no screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the start drawer directly and checks that the slide finished open. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Sends a back key press as the hardware key would. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -199,17 +211,15 @@
 
     @Test
     public void backClosesDrawerThenWalksHistoryThenFinishes() {
-        drawer.openDrawer(GravityCompat.START);
-        settle();
         // With the drawer open, back only closes it. Both onBackPressed and a raw back key event
         // are checked.
+        openDrawer();
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        drawer.openDrawer(GravityCompat.START);
-        settle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        openDrawer();
+        pressBack();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
@@ -218,12 +228,12 @@
         // of finishing.
         shadowOf(webView).pushEntryToHistory(START);
         shadowOf(webView).pushEntryToHistory("https://caselaw-portal.example/page2.html");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // After goBack there is no earlier entry, so this back key finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
